The rules of the running game's tiles are all checked in one long test, so the first rule that breaks hides the rest, and the place where it fails does not say which rule is at fault. Some claims are not checked at all. The comment says a GPS jump counts for no tile, yet only the tile jumped into is looked at afterwards. The workout test checks the goal only by name in the first tile. Each rule should stand on its own, with these gaps closed, a westward run covered, and every present check kept.

The test tileRules tells one long story. It walks with the game switched off, sets a distance goal, switches the game on, collects metres in tile 5, crosses into tile 10, jumps back over 60 m and finally looks at the goal. That is at least four separate rules on one shared run. When an early assertion fails, JUnit stops there and says nothing about the later rules. The method name does not help either, because it covers all of them.

The second weakness is in what the test leaves out. The comment at the jump says that the step counts for no tile. After point(5.1165, 60) the present lines check that the current tile is 5 and that its distance is still 20. They do not look at tile 10 again. The half of the sentence about the tile being left is therefore only a comment.

A concrete case shows the difference. Suppose the manager credited the 60 m jump to the tile the runner came from. Tile 10 stood at 10 before the jump and would then stand at 70. Under the present lines everything still passes: tile 5 is at 20, then at 32 after the 12 m step, and the goal is 1. Under the new lines the check on tile 10 straight after the jump expects 10, finds 70 and fails at the right place.

The ordinary border step has a milder form of the same problem. Going from 5.1122 to 5.1175 is a step of 10 that ends in the other tile. If it were credited to tile 5, that tile would hold 30 instead of 20. The present lines do notice, but only after the jump, so the failure points at the jump when the crossing is to blame. I want tile 5 checked while the runner is still in Stadsplein, where 30 against 20 can mean only one thing.

So I split the method by rule. One test covers steps taken while the game is off, one covers steps counting for the tile they are taken in, one covers the jump and the state that goes on afterwards, and one covers the distance goal. I could keep the single story and just add assertions to it, which would be shorter. It would close the gaps but leave the masking, and the masking is what makes a failure here slow to read.

Splitting must not lose the order of events that the long test covers by accident. There the game is switched on in the middle of a run that already has two steps of 10 behind it, and tile 5 still ends at 20. That is a rule in its own right: steps from before the switch do not count. The first test therefore keeps both halves, off and then on, and its name says so. I also have it ask hasStateForHex while the game is off, next to the check that the state map is empty, since that is the question the other tests wait on.

The three remaining tests need the game on from the start, so the set-up moves into a small helper. It keeps the distance goal with setDoel(1) in every case, not just in the goal test. The present story always has an Inschrijving on the run by the time tiles are met, and I do not know that the manager copes without one. It probably does, but that would be a different question, and I do not want these tests to depend on it unnoticed.

Meeting a tile for the first time is always the same pair: a step into it, then a wait until its standing has arrived. That becomes a helper too. It is an instance method, because waitFor comes from the base class and may not be static. The step that triggers the loading is not counted for the new tile. The present figures show this, since three steps of 10 in tile 5 give 20, and the helper's use keeps those figures.

The distance checks all have the same shape with the same tolerance of 0.001, and there are going to be more of them. A short assertion that takes the expected metres and the tile makes it cheap to check both tiles at each moment. I also give names to the ids 5 and 10. With two tiles in play in nearly every line, a bare 10 can be a tile, a step length or a distance, and in assertEquals(10, game().getHexagonState(10).afstandInTegel, 0.001) it is two of those at once.

The split makes room for a case the file lacks, which is running westwards. Today the first tile met is always Neude. Starting at 5.1175, stepping to 5.1176 and then entering Neude at 5.1165 should leave Stadsplein at 10, and a further step of 12 to 5.1164 should give Neude 12. This mirrors what the eastward figures already establish, so I expect it to hold, and it guards against anything that leans on the order in which tiles are met.

There is one thing I leave alone on purpose. Going back over the border in an ordinary step, into a tile whose state is already loaded, is not settled by the present lines. They only do it with a 60 m jump. I cannot tell from them whether a normal 10 m step back counts for the re-entered tile, so I write no expectation for it.

The goal test has to keep what the last line of the long test proves, namely that the goal is still 1 after two tiles and a return over the jump. I let it make the same round trip and check after each tile, not only at the end. A goal that was overwritten on meeting the first tile would then be caught at that tile.

In the workout test the goal in Neude is checked only through DoelHardloopspelTegel, while in Stadsplein the kind 7 and the id are checked but not the name. Since all three describe one goal, I check all three in both tiles. A goal whose name moves on while its id stays behind would show up in either place. The loop itself and its waits stay as they are apart from the named ids.

The split rests on each test starting with a clean run and the game switched off. The present method already assumes this, because it begins by asserting that no current tile is set, whatever ran before it. Robolectric normally builds a new application for each test, so this is probably satisfied, but with five tests instead of two it is worth confirming by running them in more than one order. The extra waits for standings add some time, which I accept for failures that name the rule they belong to.

@@ -1,6 +1,7 @@
 package nl.jalnedex.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class HardloopspelManagerTest extends AppTestBase {
 
     private static final double LAT = 52.0907;
+    /** The ids of the two tiles that the runs pass. */
+    private static final int NEUDE = 5;
+    private static final int STADSPLEIN = 10;
 
     private static HardloopspelManager game() {
         return EventApp.getApp().getHardloopspelManager();
@@ -78,21 +82,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The first point loads the tiles in the background; the standings come from the server.
             if (i == 1) waitFor(() -> game().isEnabled());
-            if (i == 2) waitFor(() -> game().hasStateForHex(5));
-            if (i == 40) waitFor(() -> game().hasStateForHex(10));
+            if (i == 2) waitFor(() -> game().hasStateForHex(NEUDE));
+            if (i == 40) waitFor(() -> game().hasStateForHex(STADSPLEIN));
             if (i == 30) {
-                assertEquals(Integer.valueOf(5), run().currentHardloopspelTegelId);
+                assertEquals(Integer.valueOf(NEUDE), run().currentHardloopspelTegelId);
                 HexagonState neude = game().getCurrentHexagonState();
-                assertEquals(5, neude.tegelStand.Tegel.Id);
+                assertEquals(NEUDE, neude.tegelStand.Tegel.Id);
                 assertEquals("Neude", neude.tegelStand.Tegel.Naam);
                 assertTrue(neude.afstandInTegel > 250);
                 assertEquals("Neude", run().getInschrijving().DoelHardloopspelTegel);
+                assertEquals(7, run().getInschrijving().getDoel());
+                assertEquals(NEUDE, run().getInschrijving().DoelHardloopspelTegelId);
             }
         }
-        assertEquals(Integer.valueOf(10), run().currentHardloopspelTegelId);
+        assertEquals(Integer.valueOf(STADSPLEIN), run().currentHardloopspelTegelId);
         assertEquals("Stadsplein", game().getCurrentHexagonState().tegelStand.Tegel.Naam);
         assertEquals(7, run().getInschrijving().getDoel());
-        assertEquals(10, run().getInschrijving().DoelHardloopspelTegelId);
+        assertEquals(STADSPLEIN, run().getInschrijving().DoelHardloopspelTegelId);
+        assertEquals("Stadsplein", run().getInschrijving().DoelHardloopspelTegel);
         // The workout's map shows the current tile, last drawn, as a polygon on its vertices.
         ShadowMapView.Renderer map = ShadowMapView.renderer(((ActivityMapView) workout.findViewById(R.id.activity_map_view)).getMapView());
         List<LatLng> tile = new ArrayList<>();
@@ -104,40 +111,91 @@
         game().handleNewDataPoint(new DataPoint(LAT, lng, 0, 5, 0, 0, 3), delta);
     }
 
-    @Test
-    public void tileRules() throws Exception {
-        EventApp app = EventApp.getApp();
-        // Switched off and no tile met yet: nothing is looked up.
-        point(5.1120, 10);
-        point(5.1121, 10);
-        assertNull(run().currentHardloopspelTegelId);
-        assertTrue(run().hardloopspelTegelState.isEmpty());
-
-        // A distance goal set for the run is kept when tiles are met.
+    /** Switches the game on for a run that has a distance goal. */
+    private static void switchOnWithDistanceGoal() throws Exception {
         Inschrijving distanceGoal = new Inschrijving();
         distanceGoal.setDoel(1);
         run().setInschrijving(distanceGoal);
-        app.getSettings().setIsEnabledAudioCoachHardloopspel(true);
+        EventApp.getApp().getSettings().setIsEnabledAudioCoachHardloopspel(true);
         game().ensureHardloopspelDataLoaded();
+    }
+
+    /** Steps into a tile not met before and waits for its standing; that step does not count for it. */
+    private void enter(int tegelId, double lng) throws Exception {
+        point(lng, 10);
+        waitFor(() -> game().hasStateForHex(tegelId));
+    }
+
+    private static void assertMetres(double expected, int tegelId) {
+        assertEquals(expected, game().getHexagonState(tegelId).afstandInTegel, 0.001);
+    }
+
+    @Test
+    public void stepsTakenWhileSwitchedOffCountForNoTile() throws Exception {
+        // Switched off and no tile met yet: nothing is looked up.
         point(5.1120, 10);
-        waitFor(() -> game().hasStateForHex(5));
+        point(5.1121, 10);
+        assertNull(run().currentHardloopspelTegelId);
+        assertTrue(run().hardloopspelTegelState.isEmpty());
+        assertFalse(game().hasStateForHex(NEUDE));
+
+        // Switched on during the run: only the steps from then on count.
+        switchOnWithDistanceGoal();
+        enter(NEUDE, 5.1120);
         point(5.1121, 10);
         point(5.1122, 10);
-        assertEquals(20, game().getHexagonState(5).afstandInTegel, 0.001);
-
-        // Into Stadsplein: its standing is loaded, and steps inside it count for it.
-        point(5.1175, 10);
-        waitFor(() -> game().hasStateForHex(10));
+        assertMetres(20, NEUDE);
+    }
+
+    @Test
+    public void stepsCountForTheTileTheyAreTakenInWhenRunningWestwards() throws Exception {
+        switchOnWithDistanceGoal();
+        enter(STADSPLEIN, 5.1175);
         point(5.1176, 10);
-        assertEquals(10, game().getHexagonState(10).afstandInTegel, 0.001);
+        assertEquals(Integer.valueOf(STADSPLEIN), run().currentHardloopspelTegelId);
+        assertMetres(10, STADSPLEIN);
+        enter(NEUDE, 5.1165);
+        point(5.1164, 12);
+        assertEquals(Integer.valueOf(NEUDE), run().currentHardloopspelTegelId);
+        assertMetres(12, NEUDE);
+        assertMetres(10, STADSPLEIN);
+    }
+
+    @Test
+    public void gpsJumpCountsForNoTileAndTheTileGoesOnFromWhereItWas() throws Exception {
+        switchOnWithDistanceGoal();
+        enter(NEUDE, 5.1120);
+        point(5.1121, 10);
+        point(5.1122, 10);
+
+        // Into Stadsplein: its standing is loaded, and steps inside it count for it alone.
+        enter(STADSPLEIN, 5.1175);
+        point(5.1176, 10);
+        assertMetres(20, NEUDE);
+        assertMetres(10, STADSPLEIN);
 
         // Back into Neude over a GPS jump of 60 m: that step counts for no tile, then Neude's
         // state goes on from where it was.
         point(5.1165, 60);
-        assertEquals(Integer.valueOf(5), run().currentHardloopspelTegelId);
-        assertEquals(20, game().getHexagonState(5).afstandInTegel, 0.001);
+        assertEquals(Integer.valueOf(NEUDE), run().currentHardloopspelTegelId);
+        assertMetres(20, NEUDE);
+        assertMetres(10, STADSPLEIN);
         point(5.1164, 12);
-        assertEquals(32, game().getHexagonState(5).afstandInTegel, 0.001);
+        assertMetres(32, NEUDE);
+        assertMetres(10, STADSPLEIN);
+    }
+
+    @Test
+    public void distanceGoalIsKeptWhenTilesAreMet() throws Exception {
+        switchOnWithDistanceGoal();
+        enter(NEUDE, 5.1120);
+        point(5.1121, 10);
         assertEquals(1, run().getInschrijving().getDoel());
+        enter(STADSPLEIN, 5.1175);
+        point(5.1176, 10);
+        assertEquals(1, run().getInschrijving().getDoel());
+        point(5.1165, 60);
+        point(5.1164, 12);
+        assertEquals(1, run().getInschrijving().getDoel());
     }
 }
